When a change-profile action update refers to a profile id that no longer resolves to a people profile, the update fails halfway. The not-change rate already has its new value, the profiles map has been emptied and only partly refilled, and no profiles change is announced. The failure also doesn't say which id was at fault.

Executing or undoing such an update should either take full effect or leave the action's rate and profiles exactly as they were. The failure should be an IllegalStateException naming every id that could not be resolved. Updates whose ids all resolve must behave as they do today.

The trouble is the order of work in valueSetter. It writes notChangeRate first, then picks the old or new profile list, clears entity.profiles, and only then looks up each id through the entity manager, inside the loop that refills the map. The lookup is the one step here that depends on the state of the rest of the model, and it runs after the destructive steps. Any bad id therefore surfaces when the previous state is already gone.

Take an entity with rate 0.1 and profiles 5 at 0.5 and 6 at 0.5, and a command whose new rate is 0.4 and whose new list is [(5, 0.2), (9, 0.7)], where id 9 has no entity behind it. Under the present lines the rate becomes 0.4, the map is cleared, 5 is stored at 0.2, and the lookup of 9 hits the `!!` and throws a NullPointerException. The entity is left with rate 0.4 and a single profile, and notifyProfilesChange is never reached, so anything that relies on that notification is probably still showing the old map. An id that resolves to some other kind of entity ends the same way, only with a ClassCastException.

This matters most for undo. The old list describes profiles as they were when the command was built, and a profile could have been deleted since then. An undo that destroys the current state while failing to restore the previous one is worse than no undo at all. The editing view for these actions runs this command through the history command manager, so both directions are in real use. What that manager does with a command that throws still has to be checked, but an untouched entity is the best starting point for whatever it does.

The fix is to separate looking up from writing. valueSetter first turns the chosen list into resolved entity and value pairs, and only when that succeeds does it touch the rate or the map. With the same input the new lines throw an IllegalStateException with the message "No people profile found for ids: 9", while the rate stays 0.1 and the map still holds 5 and 6 at 0.5 each. If 9 does resolve, the result is what it is today: rate 0.4, the map rebuilt from the list, and one notification at the end.

I considered taking a copy of the map and the rate and putting them back on failure. That means writing the entity twice on the failing path and remembering to restore every field added later. Silently skipping ids that no longer resolve is another option, but then an undo would appear to succeed while restoring something different from the old state, and the remaining values might no longer make sense together. Failing before the first write is simpler and hides nothing.

Since the lookup now runs over the whole list before anything is decided, it can collect every failing id rather than stop at the first. I keep them in a set, so an id that is listed twice is reported once, in the order met. A missing entity and an entity of the wrong type are treated alike, because either way there is no people profile to key the map with. The change of exception type is the one thing a caller could notice; code that catches the old NullPointerException or ClassCastException seems unlikely, but it is worth a search.

Some details must not shift. A null profiles pair still means the map is left alone, so the resolving step returns null in that case and the rebuild is skipped, with no notification. An empty list is different: it resolves to an empty list, and the map is cleared and announced as before. Repeated ids keep their last value, which is why I resolve to a list of pairs and fill the map in order, so [(5, 0.2), (5, 0.7)] still ends at 0.7.

I leave the resolving step inside valueSetter rather than moving it out into execute and undo. That keeps the guarantee with the method that does the writing, whoever calls it. The exception can still travel through notifyInitiative, as the old ones could; whether that helper does anything of its own before running its block is a separate question and should be checked. The comment on profiles, which says the cast throws, and the header description both need to follow the new behaviour.

Tests should pin down a failing execute and a failing undo, each with a rate change in the same command, checking that rate and map are both unchanged and that the message lists two different bad ids. A wrong-type id belongs there too. On the succeeding side, one case each for null profiles, an empty list and a repeated id would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Applies an undoable change to a change-profile action entity, with old and new values held as
  * pairs and null meaning the field is left unchanged. valueSetter picks first for undo and second
  * for execute. Profiles arrive as (profile id, Double) pairs and are resolved through the entity
- * manager into the entity's profiles map, followed by notifyProfilesChange. execute and undo can
- * wrap the update in notifyInitiative and then invoke their callback.
+ * manager before anything is written, so an id that does not resolve leaves the entity's values as
+ * they were. The profiles map is then rebuilt, followed by notifyProfilesChange. execute and undo
+ * can wrap the update in notifyInitiative and then invoke their callback.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -17,8 +18,9 @@
 ) : BaseUpdateCommand<ChangeProfileActionEntity>(actionEntity) {
     var notChangeRate: Pair<Double, Double>? = null
     /**
-     * Each list holds (profile id, value) pairs. Every id must resolve to a PeopleProfileEntity,
-     * or the cast throws.
+     * Each list holds (profile id, value) pairs. Every id in the list being applied must resolve to
+     * a PeopleProfileEntity, or an IllegalStateException naming the failing ids is thrown and
+     * neither the rate nor the profiles are changed.
      */
     var profiles: Pair<MutableList<Pair<Long, Double>>, MutableList<Pair<Long, Double>>>? = null
 
@@ -26,6 +28,8 @@
     var undoCallBack: (() -> Unit)? = null
 
     override fun valueSetter(vt: ValueType) {
+        // Resolved before the first write, so a failing id cannot leave a half-applied update.
+        val resolvedProfiles = resolveProfiles(vt)
         notChangeRate?.let {
             val rate = when (vt) {
                 ValueType.Old -> {
@@ -37,26 +41,41 @@
             }
             entity.notChangeRate = rate
         }
-        profiles?.let {
-            val profiles = when (vt) {
-                ValueType.Old -> {
-                    it.first
-                }
-                ValueType.New -> {
-                    it.second
-                }
-            }
+        resolvedProfiles?.let {
             // Cleared first so that profiles missing from the chosen list are dropped, not kept
             // from the previous state.
             entity.profiles.clear()
             // Keyed by the resolved entity, so a repeated id keeps its last value; [(5, 0.2), (5,
             // 0.7)] leaves 0.7.
-            profiles.forEach { profile ->
-                entity.profiles[domain.entityManager.getEntity(profile.first)!! as PeopleProfileEntity] = profile.second
+            it.forEach { (profile, value) ->
+                entity.profiles[profile] = value
             }
             // Called once after the whole map is rebuilt, not once per entry.
             entity.notifyProfilesChange()
         }
+    }
+
+    /**
+     * Looks up the profiles of the list chosen by [vt], in list order and without touching the
+     * entity. Returns null when the profiles are to be left unchanged.
+     */
+    private fun resolveProfiles(vt: ValueType): List<Pair<PeopleProfileEntity, Double>>? {
+        val chosen = profiles?.let {
+            when (vt) {
+                ValueType.Old -> it.first
+                ValueType.New -> it.second
+            }
+        } ?: return null
+        val unresolvedIds = mutableSetOf<Long>()
+        val resolved = chosen.mapNotNull { (id, value) ->
+            val profile = domain.entityManager.getEntity(id) as? PeopleProfileEntity
+            if (profile == null) {
+                unresolvedIds.add(id)
+            }
+            profile?.let { it to value }
+        }
+        check(unresolvedIds.isEmpty()) { "No people profile found for ids: ${unresolvedIds.joinToString()}" }
+        return resolved
     }
 
     override fun execute() {
